The slogan dialog always opens on whatever language the combo happens to have selected, and the code that opens it has no say. Callers should be able to call setInitialLanguage with a language type before opening, so the dialog starts on that language's two ads. If that language is not offered, or none is given, the dialog should open as it does today.

The dialog is constructed from a Shell and nothing else, and its own state covers the two editors and the form being shown. When the ad forms are in place the callback goes straight to reset, which presumably follows the combo's current selection. A caller that already knows which language the user is working in therefore cannot pass that on, and the user has to pick the language again by hand.

I want a setter for a language type rather than an extra constructor argument. The chat window code builds this dialog with the one-argument constructor and chains setCodeShell and setCodeCtrl onto it with a cast, so that constructor has to keep working as it is. A separate setter leaves that line alone and can be called on the stored dialog afterwards. I take a language type and not an index, because the position of an item in the combo is a detail that a caller should not have to know.

Timing matters more than the lookup. The choice belongs in the block that sets the hasInit flag, just before the refresh that calls reset. That block is the one-time setup for the combo, so the requested language is applied once, and a later query does not pull the user back from a language they have since picked. Selecting an item from code does not fire the selection listener in SWT's combos, so the reset that already follows is still what fills the editors, and it is not run twice. One limit I accept: if the user changes the combo while the first result is still on its way, the requested language wins.

Take a combo where key "0" holds "zh" and key "1" holds "en", with the first item selected. At present the callback reaches reset with index 0 still selected, whatever the caller would have liked. With "en" requested, the search compares "zh", moves on, matches at 1 and selects that item before reset runs. With "fr" requested nothing matches, no selection is made, and reset sees index 0 just as it does now. With no request the search returns at once. An unknown language stays silent on purpose: it is a preference, and a prompt would only get in the way of editing the ads that do exist.

The search relies on the index keys matching the items once languages without a form have been taken out; the removal helper probably keeps them in step, but that is worth checking, as is that languageCombo is a type with the usual select method. A test should pin down four cases: a requested language that is present, one that is absent, no request at all, and a second query result after the user has switched, where the user's choice must stay.

@@ -40,9 +40,35 @@
 	 * whether the selection really changed.
 	 */
 	private Gc2ChatWinAdSetForm currentAdForm;
+	/**
+	 * Language type to show first, or null to keep the combo's own selection.
+	 */
+	private String initialLanguageType;
 	
 	public GenerateCodesloganSet(Shell shell) {
 		super(shell);
+	}
+	
+	/**
+	 * Sets the language whose ads are shown when the dialog opens. Call it before opening; a
+	 * language that the dialog does not offer is ignored.
+	 */
+	public void setInitialLanguage(String languageType) {
+		this.initialLanguageType = languageType;
+	}
+	
+	/**
+	 * Selects the requested language in the combo, if there is one and it is offered.
+	 */
+	private void selectInitialLanguage() {
+		
+		if(initialLanguageType == null) return;
+		for (int i = 0; i < languageCombo.getItemCount(); i++) {
+			if(initialLanguageType.equals(languageCombo.getData(i + ""))) {
+				languageCombo.select(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -161,6 +187,8 @@
 							}
 						});
 						languageCombo.setData("hasInit", true);
+						// Only on the first result, so a later query keeps the user's own choice.
+						GenerateCodesloganSet.this.selectInitialLanguage();
 					}
 					//刷新
 					GenerateCodesloganSet.this.reset();
